The comment screen throws away whatever the user has typed without asking. Both the back arrow in the top bar and the device back key close the screen at once, so a half-written comment that may be well over the minimum length is lost after a single accidental tap. When there is unsent text, leaving the screen should first ask whether to discard it, with the option to keep editing. An empty or whitespace-only field should still close immediately. A successful submission should still close the screen without asking.

Today the top bar's back layout has a click listener that just calls finish(). The hardware back key is not handled in this class at all, so it falls through to the activity's default behaviour, which probably also just finishes. Neither path looks at comment_editText. The screen asks for at least MIN_COMMENT_LENGTH characters and allows up to maxLength, so by the time someone reaches the threshold they have typed a fair amount, and one stray tap throws all of it away.

What I want is a single check, "is there something unsent?", that both exit paths use. When it is true, they show a confirmation instead of leaving. The check reads the field and trims the text, the same way commitData builds its content string. That makes a field holding only spaces or line breaks count as empty, so those users leave without an extra prompt. Any real text counts as unsent, even if it is below the submit minimum. A short draft is still something the user typed, and losing it silently is exactly the annoyance here.

For the prompt I use a plain AlertDialog. Its message says the comment has not been submitted yet and asks whether to give it up. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and cursor as they were. The strings are hard-coded Chinese, like the toasts in onPostExecute, rather than new resources. That keeps the change inside this class and matches how the file already writes user-facing text. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

I could have put the confirmation only into the top bar listener, since that is the visible control. But the back key is the more common way out on Android, and guarding only one path would leave the gap half open. So I override onBackPressed. When there is unsent text it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as it does now. The top bar listener calls the same helper and falls back to finish() when the field is empty. Its behaviour for an empty field therefore does not change either.

The success path in onPostExecute calls finish() directly after setResult(291). It does not go through onBackPressed, so a sent comment closes the screen without a prompt, and the caller still gets result code 291 as before. The failure and network-error branches only show a toast and keep the screen open, so the text is still there and still guarded if the user then gives up. The swipe gesture that the base class offers probably closes the activity through its own mechanism and not through onBackPressed. That still has to be checked. I am leaving it alone rather than reaching into the base class from here.

Two examples. With the field holding three spaces, the trimmed content is empty. Pressing the back arrow or the back key finishes immediately, just as today. With the field holding "路线安排得很好，导游也很耐心" (fewer than 20 characters), today either exit closes the screen and drops the text. Afterwards a dialog appears. Choosing "继续编辑" keeps the activity open with the text intact, and choosing "放弃" finishes it.

The existing screen test builds the activity with an intent and calls setup(). That still works, because nothing in onCreate changes beyond the new override sitting next to it. A test should pin down three things. With an empty field, onBackPressed leaves the activity finishing. With a non-empty field, onBackPressed leaves it not finishing, and the latest alert dialog is showing. Clicking the dialog's positive button then makes the activity finish. A similar pair of checks through performClick on the topLeftLayout view would cover the top bar path.

No other code in the class needs to change. The text watcher, the counter, the warning handling and the request payload all stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.jalrevan.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		initTopBar();
 		initContent();
@@ -76,7 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentComment()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView topTitle = (TextView) findViewById(R.id.top_bar_title);
@@ -244,4 +259,28 @@
 		}
 	}
 
+	/**
+	 * 是否有尚未提交的评论内容（去掉首尾空白后不为空）
+	 */
+	private boolean hasUnsentComment() {
+		return comment_editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的评论
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 }
